The badge can only show a number. Some places just need to signal that something is new, and there a figure such as "99+" is more detail than is useful and takes up room over a small icon. Let a screen switch a badge to a plain round dot in the badge's colour, with no digits, and switch it back to numbers at any time. The dot should appear and disappear by the same rules as the number, so a zero count still hides it, and the current count must survive the switch. Badges that never ask for a dot must look and behave as they do today.

The badge today has one way of presenting itself: whatever text it holds is drawn on a rounded background. setBadgeCount turns the count into either its digits or "99+" and passes that to setText, and the class comment states the rule that a null or "0" text hides the view. Nothing in between lets a screen say "there is something here" without also saying how much.

A screen that wants a bare marker has only awkward ways to get it. It could set an empty or blank text, but the view would still be sized as a text view, so the result is a shape that depends on font metrics and padding and not a proper dot. It would also lose the count, because the text is the only place the count goes: setBadgeCount keeps no number of its own.

That last point decides the design. I leave the text exactly as setBadgeCount produces it and change only how the view measures and paints itself. The text then goes on doing its two present jobs, holding the count and deciding visibility, and the dot inherits the hide-on-zero rule without a second copy of it. The alternative, blanking the text in dot mode and remembering the count in a separate field, would need the visibility rule rewritten and would go wrong for anyone who calls setText directly.

Keeping the text has a second benefit. Accessibility services probably read a text view's content through its text, so a badge holding "5" can still be announced as such while the eye sees only a dot. I don't add a content description, since that would need wording the class has no business inventing.

For size, I override onMeasure, let the superclass measure first, and then replace the result with a fixed 8 dp square when the dot is on. Running the superclass first means the text layout is always built, so nothing in TextView has to cope with a missing one. I pass the size through resolveSize so that a parent imposing an exact or smaller size is still obeyed; a dot that ignored its measure spec would misbehave in a tight container.

For painting, onDraw simply does nothing in dot mode. View paints the background separately from onDraw, so skipping the superclass call removes the digits and leaves the coloured shape. Making the text transparent would also work visually, but it would overwrite a text colour the caller may have chosen, and I would then have to store and restore it.

The background needs more care. At present setBackground(int, int) builds a RoundRectShape from the radius it is given and forgets both arguments. The default radius of 8 dp would happen to round an 8 dp square completely, but a caller who passes a radius of 2 would get a small square with softened corners. An OvalShape fills whatever bounds it gets, so the dot is round in any square size. To move between the two shapes I have to remember the radius and the colour, which become fields that setBackground(int, int) fills in before the drawable is built.

There is a trap in that. A screen may have called the inherited setBackground with a drawable of its own, and rebuilding our shape on a mode switch would silently throw it away. So I keep a reference to the last shape the badge created and rebuild only if that is still the current background. A foreign drawable is left alone and simply gets painted at the dot's size, which seems the least surprising outcome.

Taking count 5 at density 2.0, the text today is "5" and the badge is as large as that digit plus its padding. With the dot on, the text is still "5", but the measured size under a roomy wrap-content parent is (int) (8 * 2.0 + 0.5), which is 16 px each way, and no digit is painted. With count 120 the text is "99+" both before and after; today that makes a visibly wider badge, whereas the dot stays at the same 16 px. With count 0 the text is "0", so the view is hidden in either mode.

Switching has to ask for a new layout as well as a repaint, because the size changes and not just the pixels. If the requested mode is already active, the method returns early, so a screen that sets it on every refresh doesn't trigger needless layout passes. Changing the count while the dot is on needs no special handling: the text updates underneath, and when numbers return the latest count is what gets drawn, not the one from the moment of the switch.

The mode is off by default, and with it off each altered path reduces to what happens now: onMeasure and onDraw go straight to the superclass, and the background is the same rounded rectangle with the same radius and colour. The one difference is that the arguments are now remembered. The comment on setBadgeCount says counts are shown as digits, which stops being the whole truth, so it has to mention that the dot keeps the text without drawing it. The class comment needs a line too.

A test should pin down that the dot measures 8 dp square whether the count is 5 or 120, that a zero count hides it and a later positive count brings it back, and that getText still returns the count's text in dot mode. It should also turn the dot on, change the count, turn it off, and check that the new count is there. Two more cases are worth having for the background: a custom radius and colour come back after a round trip, and a drawable set directly by the caller is still the same instance after switching.

@@ -2,14 +2,17 @@
  * A small counter badge: bold white text, centred on a rounded red background, placed by default
  * at the top-right of a FrameLayout. setBadgeCount turns a number into text. The setText override
  * hides the view whenever that text is null or "0", so a zero count makes the badge disappear.
+ * In dot mode the same rules decide visibility, but a small round dot is shown instead of the text.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,14 @@
     private static final int BACKGROUND_RADIUS_DP = 8;
     private static final int MAX_DISPLAY_COUNT = 99;
     private static final float HALF_OFFSET = 0.5f;
+    private static final int DOT_SIZE_DP = 8;
+
+    private boolean dotMode;
+    // Last radius (in dp) and colour given to setBackground(int, int), kept so that the shape can be
+    // rebuilt when the mode changes.
+    private int badgeRadius;
+    private int badgeColor;
+    private ShapeDrawable badgeBackground;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -73,22 +84,50 @@
     }
 
     public void setBackground(int radius, int backgroundColor) {
-        float radiusPx = dpToPx(radius);
+        badgeRadius = radius;
+        badgeColor = backgroundColor;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // An oval fills its bounds, so the dot is round whatever corner radius was asked for.
+        badgeBackground = new ShapeDrawable(dotMode ? new OvalShape() : createRoundRect());
+        badgeBackground.getPaint().setColor(badgeColor);
+        setBackground(badgeBackground);
+    }
+
+    private RoundRectShape createRoundRect() {
+        float radiusPx = dpToPx(badgeRadius);
         // RoundRectShape takes eight values, an x and a y radius for each corner, so filling all
         // eight with one value rounds every corner equally.
         float[] radii = new float[8];
         Arrays.fill(radii, radiusPx);
 
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-        shapeDrawable.getPaint().setColor(backgroundColor);
+        return new RoundRectShape(radii, null, null);
+    }
 
-        setBackground(shapeDrawable);
+    public void setDotMode(boolean enabled) {
+        if (dotMode == enabled) {
+            return;
+        }
+        dotMode = enabled;
+        // A drawable set directly by the caller is left alone; only the badge's own shape is
+        // swapped.
+        if (getBackground() == badgeBackground) {
+            updateBackground();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isDotMode() {
+        return dotMode;
     }
 
     public void setBadgeCount(int count) {
         // Counts above 99 are capped as "99+"; anything else is shown as its digits, and 0 hides
-        // the badge.
+        // the badge. Dot mode keeps this text without drawing it, so the count is still there when
+        // numbers return.
         String text = count > MAX_DISPLAY_COUNT ? "99+" : String.valueOf(count);
         setText(text);
     }
@@ -105,6 +144,25 @@
         super.setText(text, type);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is always measured, so its layout exists even while only the dot is shown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dotMode) {
+            int size = dpToPx(DOT_SIZE_DP);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                    resolveSize(size, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is painted separately, so skipping the text leaves just the dot.
+        if (!dotMode) {
+            super.onDraw(canvas);
+        }
+    }
+
     private int dpToPx(final float dp) {
         // Adds 0.5 before truncating to round to the nearest pixel, e.g. 5 dp at density 1.5 gives
         // 7.5 + 0.5, which becomes 8 px.
